Before a promotion starts, the countdown that takes both a start and an end time tells its listener only the formatted start date. A screen that wants to show the time left until the start has to work it out itself. Listeners should also be able to receive the remaining days, hours, minutes and seconds in that phase. Existing listeners must keep compiling and behave as they do today.

When currentTimeMills is below startTimeMills, the not-started branch builds a Calendar from startTimeMills and passes one string to listener.notStart, such as "3月8日 14 : 05 开始". Nothing in that call says how far away the start is. The branch already holds both timestamps it needs for the gap, but the only not-started callback in CountDownListener takes a single calendar string. A screen that wants a ticking "starts in" display would have to parse the times again and repeat the arithmetic.

I want a second notStart overload that carries day, hours, minutes and second as separate strings. Putting the remaining time into the existing calendar string would change text that screens may display as it is. Replacing the calendar callback would take the date away from them. An overload under the same name keeps both pieces of information in the same phase and lets each listener choose. The calendar callback stays first, so a listener that handles both can set the date before it fills in the numbers.

The overload needs an empty default body. ShopGridItemPageAdapter, ShopCouponCountDownAdapter and ShopInterestsLoader all create anonymous CountDownListener objects, and an abstract member would stop them from compiling. With the default, any of them that is passed to the start-and-end countdown ignores the extra call and still receives the same calendar string. If any Java class implements this interface, it still has to be checked whether the default body reaches it, because that depends on the Kotlin compiler settings.

Take a start that is 90061 seconds after the current time. At present the listener gets the calendar string and nothing else. With the overload it gets the same string, followed by "01", "01", "01", "01": one day, one hour, one minute and one second. I keep days separate from hours, so a screen can still add them together if it prefers. The values go through covertToTwoBitString, which already formats the hour and minute of the date. If the gap is only 500 ms, the integer division gives 0 seconds. In that case I send only the calendar string, because a row of zeros would claim that the start has been reached while the branch still says it has not. A current time equal to the start never enters this branch, so the new callback cannot fire with a zero or negative gap.

A test should pin down the order of the two callbacks and the four values for the 90061-second gap. It should also cover a gap of exactly 1000 ms, which gives "00", "00", "00", "01", and a gap of 999 ms, which gives the calendar string alone. A last case should use a listener that does not override the new overload and confirm that it still receives the calendar string. The expected date in that string depends on the default time zone, so the test has to fix the zone first.

@@ -20,6 +20,11 @@
         //没开始
         fun notStart(calendar:String?)
 
+        //没开始，距开始时间的倒计时
+        // Fires right after notStart(calendar) when at least one full second remains before the
+        // start. It is a no-op by default, so a listener overrides it only if it shows the time left.
+        fun notStart(day: String, hours: String, minutes: String, second: String) {}
+
         //激活中
         fun onActive()
 
@@ -103,6 +108,25 @@
             val minute = covertToTwoBitString(timeData.get(Calendar.MINUTE).toLong())
             // Calendar uses the device's default time zone, and MONTH is zero-based, hence the +1.
             listener.notStart("${timeData.get(Calendar.MONTH) + 1}月${timeData.get(Calendar.DAY_OF_MONTH)}日 $hour : $minute 开始")
+
+            // The start date goes out first, then the detailed fields count down to the start time.
+            //时间戳差值毫秒数
+            val diff = startTimeMills - currentTimeMills
+            //秒
+            val seconds = diff / 1000
+            // In the final sub-second before the start, only the start date is reported.
+            if (seconds <= 0) return
+            val days = seconds / (60 * 60 * 24)
+            val hours = seconds % (60 * 60 * 24) / (60 * 60)
+            val minutes = seconds % (60 * 60 * 24) % (60 * 60) / 60
+            val second = seconds % (60 * 60 * 24) % (60 * 60) % 60
+            // Example: 90061 s before the start, this reports "01", "01", "01", "01".
+            listener.notStart(
+                covertToTwoBitString(days),
+                covertToTwoBitString(hours),
+                covertToTwoBitString(minutes),
+                covertToTwoBitString(second)
+            )
         } else if (currentTimeMills > endTimeMills) {
             listener.over()
         } else {
